The header of a collection page is drawn from the locally stored copy. When the fresh copy arrives, only the subtitle changes, so a renamed collection, a replaced picture or a newly added trailer stays out of date until the views are set up again. Make the whole header follow the fresh copy: name, picture, trailer button, subtitle and the spacing around it. The item list must not be rebuilt or reloaded for this, and the entrance animation must not be disturbed. Once a newer load has started, answers to an earlier one must have no effect.

Besides the view model's own local read, the page reads its collection twice. The local read stores the result in `collection`, sends the view event and calls `setupViews()`. The remote read follows it, and its `onNext` also stores the result in `collection`, but then calls only `setupSubtitle(collection, animateSubtitleAppearance = true)`. From that moment the field holds the fresh collection, while most of the header still shows the stored one.

A phone example shows the gap. Suppose the local copy has the name "Stories", picture A and a `trailerId` of 0, and the remote copy has "Stories, Part One", picture B and a `trailerId` of 12. Under the present lines the title stays "Stories", picture A stays, and the trailer button stays `GONE`, because `trailerId > 0` was evaluated on the local copy. With the new lines the title reads "Stories, Part One", picture B is loaded, and the button becomes `VISIBLE`.

The shortest remedy would be to call `setupViews()` from the remote `onNext` as well. I reject it because that function also creates a `CollectionAdapter` and assigns it to `collectionItemsRecyclerView`. A second call would throw away the list just after it appeared, probably losing its scroll position and fetching its items again. The header has to be refreshable without touching the list.

So I separate the two header parts that carry real logic, the picture and the trailer button, into `bindThumbnail` and `bindTrailerButton`. `setupViews()` calls them where the inline code stands now, and a new `refreshHeader` calls them for the remote copy. The names are plain text assignments, so `refreshHeader` sets them directly on the title, the collapsed title and, for categories, the toolbar. It does not touch the alpha of either title, so a refresh in the middle of a scroll does not upset the fades.

Timing matters for the picture. The subtitle already waits for `sharedElementAnimationDuration` when it comes from the remote copy, and replacing the image while it is still flying into place would look worse than a late subtitle. I therefore post the rest of the header refresh with the same delay. When no animation time was recorded the delay is 0, and the refresh simply runs as the next posted work.

The picture is reloaded only when `thumbnail?.medium` differs between the previous and the fresh copy. In the usual case the two are equal, and a needless reload could make the header flash. This is why `onNext` has to keep the previous collection in a local value before it overwrites the field. If the fresh copy has no picture at all but the previous one had, the values differ and `bindThumbnail` treats it exactly as it would treat a local copy without one.

The image listener has a second job: it starts the postponed transition on success and on failure alike. The refresh can arrive while the first image is still loading, and the second request then probably replaces the first on the same view. Because both requests go through `bindThumbnail`, the replacement carries the same listener, and the screen is still released when it ends. A load without the listener could leave the entrance waiting.

The trailer button needs more than its visibility. `TrailerClickListener` receives the collection, so a button that merely became visible would still act on the old copy. `bindTrailerButton` sets both together. In the refresh it takes the adapter that is already on the list, so the listener keeps working with the live one. If the list has no adapter at that moment, the button is left alone, as there is nothing valid to hand to the listener.

The subtitle has a related flaw in its spacing. When the subtitle is blank, the expanded title margin is halved, and nothing restores it if a later copy does have a subtitle. With a layout margin of 32 px, a local copy without tags sets 16 px; a remote copy tagged "Drama" then shows its subtitle but keeps 16 px. `baseExpandedTitleMarginBottom` already holds the 32, so the non-blank branch can put it back. If no halving has ever happened the value is null, and the margin is not touched.

Refreshing more of the header also makes a stale answer more harmful. `loadCollectionFromArguments()` adds its subscriptions to `disposables` and never drops those of an earlier call. If the page switches from collection 31 to 41 while the remote read for 31 is pending, that answer can still store 31 in `collection` and show its subtitle. With the new refresh it would also bring back the old name, picture and trailer, so I have to close this path in the same change.

I give the load subscriptions their own container, `loadDisposables`, and clear it at the start of each load. Clearing `disposables` itself would be wrong, because other work may be collected there too, such as the fetch that opens a video. The consequence is that a local read superseded before it delivers no longer sends its view event and no longer closes the screen on failure. That seems right, since the user has already moved on. `onDestroy` has to clear both containers.

Disposal does not reach work that is already posted. A delayed refresh for 31 may sit in the queue when the local copy of 41 is set up. Both delayed blocks therefore compare the id of the current collection with the one they were created for and return if they differ. I compare ids rather than instances, because another copy of the same collection is no reason to skip. The header refresh also returns when the fragment has no view any more.

An error from the remote read stays ignored, so an offline user keeps the header from the local copy. Any collection details that `CollectionAdapter` draws in its own rows also remain those of the copy it was built with. Changing that would mean altering the adapter, and the need here is the header only. `HomeActivity` opens this page with just an id, so its call needs no change.

Tests should give the two reads different values and check the name, the picture request and the trailer button after the remote answer, together with the adapter instance, which must be the same one as before. A second case should go from no tags to one tag and expect the full margin. A third should switch collections while the first remote read is held back, release it afterwards, and expect the header of the second collection to stay. Equal copies should cause no second image request.

@@ -4,9 +4,10 @@
  * arguments decide the mode through isCategoryFragment, which picks the layout, toolbar menu, list
  * layout and whether the header animates. In onViewCreated, a published local read of the
  * collection stores it in `collection` and calls setupViews, and a remote read chained after that
- * read refreshes only the subtitle. The enter transition is postponed in onCreate and started
- * either at once for categories or when the thumbnail load ends, and item taps are ignored until
- * it has started. Rx subscriptions collect in `disposables`, which is cleared only in onDestroy.
+ * read refreshes the header but leaves the item list alone. The enter transition is postponed in
+ * onCreate and started either at once for categories or when the thumbnail load ends, and item
+ * taps are ignored until it has started. The collection reads collect in `loadDisposables`, which
+ * every new load clears; other Rx subscriptions collect in `disposables`, cleared only in onDestroy.
  */
 package tv.vhx.collection
 
@@ -135,6 +136,12 @@
     private var disposables = CompositeDisposable()
 
     /**
+     * Holds the collection reads of the latest load only; starting another load clears it, so a
+     * late answer to an earlier load cannot reach the header.
+     */
+    private val loadDisposables = CompositeDisposable()
+
+    /**
      * Fraction of the app bar's scroll range already collapsed, 0f when fully expanded and 1f when
      * fully collapsed.
      */
@@ -142,7 +149,8 @@
 
     /**
      * Caches the collapsing toolbar's original expanded bottom margin the first time it is halved,
-     * so later halvings start from it instead of compounding.
+     * so later halvings start from it instead of compounding, and a subtitle that only arrives
+     * with the remote copy gets the full margin back.
      */
     private var baseExpandedTitleMarginBottom: Int? = null
 
@@ -408,31 +416,7 @@
         collection?.let { collection ->
 
             val thumbnailView = findViewById<ImageView>(R.id.collection_thumb)
-            // Loads the medium thumbnail into the header image.
-            ImageHelper.load(thumbnailView, collection.thumbnail?.medium,
-                    0,
-                    object : RequestListener<Drawable> {
-                        // Returning false lets the image loader still place the drawable into the
-                        // view; the listener only adds the transition start.
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            // Schedule the postponed transition
-                            thumbnailView?.let { view ->
-                                scheduleStartPostponedTransition(view)
-                            }
-                            return false
-                        }
-
-                        // Starting the transition on failure too keeps the postponed screen from
-                        // waiting forever for an image that will not arrive.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            // Schedule the postponed transition as fallback, even on failure
-                            thumbnailView?.let { view ->
-                                scheduleStartPostponedTransition(view)
-                            }
-                            return false
-                        }
-                    }
-            )
+            bindThumbnail(collection)
 
             val titleView = findViewById<TextView>(R.id.collection_info_title)?.apply {
                 text = collection.name
@@ -600,29 +584,95 @@
                 }
             }
 
-            // Show Trailer Button
-            trailerButton?.apply {
-                // Shown only on phones and only when the collection has a trailer id above zero;
-                // otherwise the button takes no space.
-                visibility = if (Device.type == Device.Type.PHONE && collection.trailerId > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                // The listener receives the button, a one-second interval in milliseconds, the
-                // collection and the new adapter.
-                setOnClickListener(TrailerClickListener(
-                        this,
-                        TimeUnit.SECONDS.toMillis(1),
-                        collection,
-                        collectionAdapter
-                ))
-            }
+            bindTrailerButton(collection, collectionAdapter)
 
             // Set last, after the listeners are attached, so the list shows the fully wired
             // adapter.
             collectionItemsRecyclerView?.adapter = collectionAdapter
+        }
+    }
+
+    /**
+     * Brings the header in line with the remote copy of the collection already on screen. The item
+     * list and its adapter stay as they are, and the scroll fades are not touched.
+     */
+    private fun refreshHeader(previous: Collection?, collection: Collection) {
+        setupSubtitle(collection, animateSubtitleAppearance = true)
+
+        // Waits as long as the subtitle does, so the image is not swapped while it still animates.
+        view?.postDelayed({
+            // The view may be gone, or another collection may be shown, by the time this runs.
+            if (view == null || this.collection?.id != collection.id) return@postDelayed
+
+            findViewById<TextView>(R.id.collection_info_title)?.text = collection.name
+            findViewById<TextView>(R.id.collapsed_title)?.text = collection.name
+            if (isCategoryFragment) {
+                toolbar?.title = collection.name
+            }
+
+            // Reloading an unchanged thumbnail could make the header flash.
+            if (previous?.thumbnail?.medium != collection.thumbnail?.medium) {
+                bindThumbnail(collection)
+            }
+
+            (collectionItemsRecyclerView?.adapter as? CollectionAdapter)?.let { collectionAdapter ->
+                bindTrailerButton(collection, collectionAdapter)
+            }
+        }, sharedElementAnimationDuration)
+    }
+
+    /**
+     * Loads the medium thumbnail into the header image; whichever load ends, it also starts the
+     * postponed transition.
+     */
+    private fun bindThumbnail(collection: Collection) {
+        val thumbnailView = findViewById<ImageView>(R.id.collection_thumb)
+        ImageHelper.load(thumbnailView, collection.thumbnail?.medium,
+                0,
+                object : RequestListener<Drawable> {
+                    // Returning false lets the image loader still place the drawable into the
+                    // view; the listener only adds the transition start.
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Schedule the postponed transition
+                        thumbnailView?.let { view ->
+                            scheduleStartPostponedTransition(view)
+                        }
+                        return false
+                    }
+
+                    // Starting the transition on failure too keeps the postponed screen from
+                    // waiting forever for an image that will not arrive.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // Schedule the postponed transition as fallback, even on failure
+                        thumbnailView?.let { view ->
+                            scheduleStartPostponedTransition(view)
+                        }
+                        return false
+                    }
+                }
+        )
+    }
+
+    /**
+     * Shown only on phones and only when the collection has a trailer id above zero; otherwise the
+     * button takes no space.
+     */
+    private fun bindTrailerButton(collection: Collection, collectionAdapter: CollectionAdapter) {
+        trailerButton?.apply {
+            visibility = if (Device.type == Device.Type.PHONE && collection.trailerId > 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+            // The listener receives the button, a one-second interval in milliseconds, the
+            // collection and the list's adapter.
+            setOnClickListener(TrailerClickListener(
+                    this,
+                    TimeUnit.SECONDS.toMillis(1),
+                    collection,
+                    collectionAdapter
+            ))
         }
     }
 
@@ -672,6 +722,9 @@
         // Posting on the fragment's view means nothing runs when the view is gone, and the change
         // happens after pending layout work.
         view?.postDelayed({
+            // Another collection may have been set up during the delay.
+            if (this.collection?.id != collection.id) return@postDelayed
+
             if (animateSubtitleAppearance) {
                 // Animates the layout change of showing or hiding the subtitle inside the content
                 // container.
@@ -680,6 +733,10 @@
 
             // Update subtitle
             if (subtitle.isNotBlank()) {
+                // Undo the halved margin of an earlier copy that had no subtitle.
+                baseExpandedTitleMarginBottom?.let { baseMargin ->
+                    findViewById<CollapsingToolbarLayout>(R.id.collection_collapsing_toolbar_layout)?.expandedTitleMarginBottom = baseMargin
+                }
                 subtitleTextView?.let {
                     // Without a link movement method the tag spans would not receive taps.
                     it.movementMethod = LinkMovementMethod.getInstance()
@@ -788,9 +845,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared only when the fragment itself is destroyed, so load subscriptions continue
-        // across a destroyed and recreated view; clear keeps the container usable for new
-        // subscriptions.
+        // Not cleared with the view, so subscriptions outlive a destroyed view; the collection
+        // reads then run until the recreated view starts its own load. Clear keeps the containers
+        // usable for new subscriptions.
+        loadDisposables.clear()
         disposables.clear()
     }
 
@@ -814,6 +872,9 @@
      */
     private fun loadCollectionFromArguments() {
         arguments?.let { arguments ->
+
+            // Drop the reads of an earlier load, whose late answers would overwrite this one.
+            loadDisposables.clear()
 
             val id = arguments.getLong(COLLECTION_ID_EXTRA)
             val collectionApi = VimeoOTTApiClient.product(product).collection(id)
@@ -832,7 +893,7 @@
                                     AnalyticsClient.sendViewEvent(AnalyticsClient.View.COLLECTION, collection)
                                     setupViews()
                             }
-                    ).addTo(disposables)
+                    ).addTo(loadDisposables)
 
             // Fetch from remote and update collection metadata.
             val metadataObservable = publisher
@@ -847,14 +908,15 @@
                     .subscribeBy(
                             onError = {},
                             onNext = { collection ->
+                                val previous = this.collection
                                 this.collection = collection
-                                setupSubtitle(collection, animateSubtitleAppearance = true)
+                                refreshHeader(previous, collection)
                             }
-                    ).addTo(disposables)
+                    ).addTo(loadDisposables)
 
             // Now that we have subscribed to both streams we can call connect() to start
             // observing the local source and then the remote source.
-            publisher.connect().addTo(disposables)
+            publisher.connect().addTo(loadDisposables)
 
         } ?: run {
             onFailedToLoadCollection()
